The promo banner adapter cannot update its slides properly. It shows the list exactly as it was handed in. Anyone who wants to add, drop or replace a slide has to change that shared list behind the adapter's back and then notify it by hand, usually with a full refresh. A full refresh rebinds every card and loses the pager's item animations. We want the adapter to offer slide updates of its own: replace all slides, append one, and remove one. Each should report only the positions that really changed. Existing construction and binding must keep working as they do today.

Today the adapter keeps the list it receives in `slides` and reads it in `getItemCount` and `onBindViewHolder`, and nothing else. The header comment says so: the list is used as given, and RecyclerView only learns of changes when somebody notifies the adapter. The adapter has no method that changes the slides, so all of that work falls on the caller. The simplest thing a caller can do is mutate the list and call `notifyDataSetChanged`, which rebinds every visible card and disables change animations. That is the gap I want to close.

The list is also shared. The main activity passes the same `slides` object both to this adapter and to the `BannerSlideCallback`, so the callback probably reads that list too. If the adapter swapped in a fresh list, the two would drift apart. That rules out simply reassigning the field, and the field is public and final anyway, which others may rely on. So every update edits `slides` in place. A side effect is that the new methods need a mutable list: an unmodifiable one throws `UnsupportedOperationException` from `clear`, `add` or `remove` before any notification goes out, so RecyclerView is never told about a change that did not happen.

For replacing the whole set I use `DiffUtil` from the RecyclerView library the file already depends on, rather than handing out a raw notify call. `setSlides` copies both the current and the incoming contents into new `ArrayList`s, computes the diff between the copies, then clears `slides`, adds the incoming items and dispatches the result to the adapter. The copy of the incoming list matters. A caller may pass `slides` itself, or a view backed by it, and without the copy `clear` would empty the source before `addAll` reads it. The copy of the old contents keeps the diff callback from touching a list that changes right after.

Matching items is the delicate part. I cannot see any id on `SlideItem`. Only its `image` field is read here, and two different slides could plausibly carry equal bitmaps. So the diff treats two slides as the same item only when they are the same object. Because of that, `areContentsTheSame` is only asked about an object compared with itself, and comparing its image would always be true. I return true and say in a comment that changing a slide's image in place still needs a `notifyItemChanged` for its position. I prefer stating that limit plainly over a check that looks meaningful but is not.

Appending and removing are simple enough that a diff would be wasted. `addSlide` adds to the end and calls `notifyItemInserted(slides.size() - 1)`. `removeSlide` removes at the position and then calls `notifyItemRemoved` with the same index. A position out of range makes `List.remove` throw `IndexOutOfBoundsException` before any notification, so the adapter and RecyclerView never disagree about the count.

One worry with partial updates is stale listeners on cards that move. `onBindViewHolder` gives `GenericClickListener` the `SlideItem` itself, not its position, so a card that moves without being rebound still refers to the right slide. That is what makes it safe to skip rebinding moved and unchanged cards. `SlideTouchListener` gets only a constant and the adapter, so it probably does not depend on position either, though that still has to be checked.

Two examples. With `slides` holding A, B, C, calling `setSlides` with A, C, D today has no equivalent. A caller would edit the list and refresh everything, rebinding three cards. With the new method the diff produces a removal at position 1 and an insertion at position 2. The cards for A and C stay bound, and only D's card is created and bound. Second, with A and B, `addSlide(E)` leaves A, B, E and reports one insertion at position 2. `removeSlide(5)` on that list throws and notifies nothing.

Besides the new methods, the header comment needs mending, because its claim that RecyclerView only sees changes when notified no longer covers changes made through the adapter. I also add imports for `ArrayList` and `DiffUtil`. The constructor, the public fields, `onCreateViewHolder` and the binding stay exactly as they are, so the activity's construction call compiles and behaves as before.

A test should pin down the replacement diff. Using a registered `AdapterDataObserver`, replacing A, B, C with A, C, D should report exactly one removal at 1 and one insertion at 2, and never a full data-set change. `setSlides(adapter.slides)` should leave the contents unchanged and report nothing. `addSlide` and `removeSlide` should report the single expected position. An out-of-range removal should throw without notifying. Passing an unmodifiable list to the constructor and then calling any of the three methods should throw without notifying.

@@ -3,7 +3,9 @@
  * inflates the card layout and wraps the card and its image in a DialogViewHolder, which
  * SlideViewHolder keeps. onBindViewHolder then fills that binding from the item at the position
  * and attaches click and touch listeners that refer back to this adapter. The list is used as
- * given, so RecyclerView only sees changes to it when the adapter is notified.
+ * given and may be shared with others. setSlides, addSlide and removeSlide edit it in place and
+ * notify RecyclerView of just the positions that changed, so they need a mutable list. Changes
+ * made to the list directly are only seen when the adapter is notified.
  */
 package app.dialog;
 
@@ -15,6 +17,7 @@
 import com.google.android.material.card.MaterialCardView;
 import com.pellelio.autoclicker.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import binding.DialogViewHolder;
@@ -23,6 +26,7 @@
 import app.home.FlowCallback;
 import app.autoclicker.remote.SlideItem;
 import app.overlay.GenericClickListener;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import app.util.AppUtils;
 
@@ -40,6 +44,25 @@
     @Override
     public int getItemCount() {
         return slides.size();
+    }
+
+    public void setSlides(List<SlideItem> newSlides) {
+        // Copy both sides first: newSlides may be slides itself, and clearing would empty it.
+        List<SlideItem> incoming = new ArrayList<>(newSlides);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new SlideDiff(new ArrayList<>(slides), incoming));
+        slides.clear();
+        slides.addAll(incoming);
+        diff.dispatchUpdatesTo(this);
+    }
+
+    public void addSlide(SlideItem item) {
+        slides.add(item);
+        notifyItemInserted(slides.size() - 1);
+    }
+
+    public void removeSlide(int position) {
+        slides.remove(position);
+        notifyItemRemoved(position);
     }
 
     @Override
@@ -73,4 +96,37 @@
         DialogViewHolder binding = new DialogViewHolder(card, 15, image);
         return new SlideViewHolder(binding);
     }
+
+    // Slides are matched by identity, since nothing else here tells two SlideItems apart. A slide
+    // that stays the same object keeps its card; changing its image in place still needs
+    // notifyItemChanged for its position.
+    private static final class SlideDiff extends DiffUtil.Callback {
+        private final List<SlideItem> oldSlides;
+        private final List<SlideItem> newSlides;
+
+        SlideDiff(List<SlideItem> oldSlides, List<SlideItem> newSlides) {
+            this.oldSlides = oldSlides;
+            this.newSlides = newSlides;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldSlides.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newSlides.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldSlides.get(oldPosition) == newSlides.get(newPosition);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return true;
+        }
+    }
 }
